The answer card list decides how to show each item only by asking whether it is a String. Any other item is treated as a grid of cards and cast to List. So a section title supplied as another kind of text, such as styled text or a builder, makes the row crash with a ClassCastException when it is bound. The same happens for any other non-list title object. Only list items should be shown as card grids. Every other item should be shown as a section title, and styled text should keep its styling.

The adapter mixes two kinds of rows. Title rows are inflated from the note title layout and hold a TextView. Grid rows hold an AnswerCarGridView that gets a fresh AnswerCardAdapter on each bind. Which kind a row is depends entirely on getItemViewType. Today that method returns 0 when the item is an instance of String and 1 for everything else. Its own comment says that anything that is not a String is treated as a card list and cast to List.

That rule is backwards for what the row actually needs. getView's grid branch does `(List) items.get(position)`, so the grid type really requires a List. The title branch only needs something a TextView can display. Keying on String therefore sends every title that is not literally a String down the path that needs a List. Suppose the items passed in are "Single choice", a list of two cards, and then a SpannableString "Multiple choice". The first row binds as a title and the second as a grid. The third is not a String, so getItemViewType returns 1, getView inflates or reuses a grid row, and the cast `(List) items.get(2)` throws a ClassCastException. The whole list then fails while it is being laid out. An Integer used as a section number fails the same way. The caller passes a plain List<Object>, so nothing in the types stops such an item from getting in.

The fix is to flip which side gets the explicit check. getItemViewType should return the grid type only for `instanceof List` and the title type otherwise. That matches the cast that getView performs, so the grid branch can never be handed a non-list. The title branch then has to accept any object. A CharSequence is passed to setText unchanged, so spans survive. Anything else goes through String.valueOf. I keep that conversion in a small private static helper at the end of the class, so the binding code stays one line.

A narrower option is to keep the String test and add `|| instanceof CharSequence`. That fixes styled titles, but any other non-list object would still hit the List cast. It would also leave the rule saying "everything unknown is a grid" even though the grid is the branch with the strict requirement. Testing for List puts the strictness where the cast is.

While I am here, the type numbers 0 and 1 are repeated in getView's creation branch, its recycle branch, its bind branch, in getItemViewType, and as the count 2 in getViewTypeCount. The comment in getView already warns that these must agree or the recycled tag cast fails. Changing what decides the type is exactly the kind of change where they could drift apart, so I name them TYPE_TITLE, TYPE_GRID and TYPE_COUNT as private constants. The values stay 0, 1 and 2, so the view type numbering ListView sees does not change. I also make the recycle and bind branches use a plain else instead of `else if (ittype == 1)`. The creation branch already does this, and with only two types an else is exact. It also removes the path where both holders stay null.

In getView I read the item once into a local before the bind branches. Both branches then work from it, the grid branch by casting it to List and the title branch by handing it to the helper. The grid binding itself stays as it is: a new AnswerCardAdapter, setCards with the list, and the shared item click listener.

Edge cases: a List item keeps behaving exactly as before, since it was already not a String and was already type 1. A String item also keeps behaving as before, because a String is a CharSequence and is passed to setText unchanged. A null item was previously routed to the grid branch, and setCards was called with null. Now it becomes a title and reads "null" through String.valueOf. I am not claiming null items are supported, though. getItemId still calls hashCode on the item and would throw for null, and that is outside what this change is about.

The class comment currently describes titles as "String items". That is no longer the whole story, so I rewrite it to say that list items are grids and every other item is a title. It should also say that CharSequence values are shown as they are while other objects show their string form. The getItemViewType comment, which describes the old "not a String means list" rule, is replaced too. The getView comment that names type 0 and 1 is reworded to name the constants.

The caller constructs the adapter with the activity, the exercise type, its list of items and a click listener. The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before for the String-and-List content it builds today.

A test should pin down several things. getItemViewType returns the grid type for an ArrayList item and the title type for a String, a SpannableString and an Integer. getViewTypeCount still returns 2. Binding a SpannableString title sets the TextView to that same CharSequence without throwing. Binding an Integer 3 shows "3". Binding a list item still gives the grid an AnswerCardAdapter and the click listener that was passed in.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Answer card list mixing section titles (String items) and grids of cards (List items); the
- * item's class decides its view type.
+ * Answer card list mixing section titles and grids of cards (List items); the item's class
+ * decides its view type. Any item that is not a List is shown as a title: a CharSequence is
+ * displayed as is, other objects through their string form.
  */
 public class AnswerCardSectionAdapter extends BaseAdapter {
 
@@ -27,6 +28,12 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     private List<Object> items;
+
+    private static final int TYPE_TITLE = 0;
+
+    private static final int TYPE_GRID = 1;
+
+    private static final int TYPE_COUNT = 2;
 
     public AnswerCardSectionAdapter(Context context, ExerciseType exerciseType, List<Object> items, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -60,7 +67,7 @@
         GridViewHolder gridViewHolder = null;
         int ittype = getItemViewType(position);
         if (convertView == null) {
-            if (ittype == 0) {
+            if (ittype == TYPE_TITLE) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_display_note_title, null);
                 titleViewHolder = new TitleViewHolder();
                 titleViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_note_title);
@@ -72,18 +79,18 @@
                 convertView.setTag(gridViewHolder);
             }
         } else {
-            if (ittype == 0) {
+            if (ittype == TYPE_TITLE) {
                 titleViewHolder = (TitleViewHolder) convertView.getTag();
-            } else if (ittype == 1) {
+            } else {
                 gridViewHolder = (GridViewHolder) convertView.getTag();
             }
         }
-        // Type 0 and 1 must match getItemViewType, or the recycled tag cast fails.
-        if (ittype == 0) {
-            String title = (String) items.get(position);
-            titleViewHolder.titleView.setText(title);
-        } else if (ittype == 1) {
-            List itemList = (List) items.get(position);
+        // TYPE_TITLE and TYPE_GRID must match getItemViewType, or the recycled tag cast fails.
+        Object item = items.get(position);
+        if (ittype == TYPE_TITLE) {
+            titleViewHolder.titleView.setText(getTitleText(item));
+        } else {
+            List itemList = (List) item;
             // A new card adapter is built on every bind, so grid contents always reflect the
             // current list.
             AnswerCardAdapter adapter = new AnswerCardAdapter(context, exerciseType);
@@ -104,15 +111,27 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a String is treated as a card list and cast to List.
-        if (items.get(position) instanceof String) {
-            return 0;
+        // Only a List is a card grid, since getView casts grid items to List; everything else
+        // is a section title.
+        if (items.get(position) instanceof List) {
+            return TYPE_GRID;
         }
-        return 1;
+        return TYPE_TITLE;
+    }
+
+    /**
+     * Text for a title row. A CharSequence keeps its styling; any other object is shown through
+     * its string form.
+     */
+    private static CharSequence getTitleText(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
     }
 }
